Every time the dropped-event cleanup runs, it builds the upload-time update by gluing the current timestamp into the SQL text. It also compiles both statements from scratch and never closes them. Since the timestamp differs on every call, the database can never reuse an already prepared statement. Each run pays for a fresh compile, pushes useful entries out of the connection's statement cache, and leaves open statements for the garbage collector. The cleanup should write the same rows and values as today without recompiling on every call.

`apply` is the callback that runs against an open `SQLiteDatabase`. Today it calls `db.compileStatement(...).execute()` twice. The first call compiles the fixed `DELETE FROM log_event_dropped`. The second compiles `UPDATE global_log_event_state SET last_metrics_upload_ms=` with the result of `store.r.a()` concatenated onto the end. Neither `SQLiteStatement` is ever closed. Each one holds its native handle until finalization, and nothing in `apply` releases it.

The costly part is the string concatenation. The framework keeps a small prepared-statement cache per connection, keyed by the exact SQL text. Suppose `store.r.a()` returns 1500 on one call and 1750 on the next. Under the present lines these produce two different texts, `...last_metrics_upload_ms=1500` and `...last_metrics_upload_ms=1750`. Every call is therefore a cache miss and a full SQLite compile. Each distinct text also takes a slot in that least-recently-used cache, and probably evicts statements that other queries on the same connection would otherwise reuse. The value is a millisecond reading, so it is essentially never the same twice, and the cache never helps this statement at all.

I want the SQL text to stay constant and the changing value to travel as a bound argument. `SQLiteDatabase.execSQL(String, Object[])` does exactly that. The update becomes `UPDATE global_log_event_state SET last_metrics_upload_ms=?`, and `store.r.a()` goes in the argument array. The delete becomes a plain `execSQL(String)`. `execSQL` acquires the prepared statement from the connection cache, runs it, and releases it itself. That also removes the two statements that were left open, with no `try`/`finally` needed here. I keep both SQL texts in private static constants next to the fields, so the fixed text is written once and clearly never varies.

I considered keeping `compileStatement` and calling `bindLong` on the result. That still builds a `SQLiteStatement` wrapper on every call. It would also still need explicit closing. And it would commit this file to `store.r.a()` returning exactly a `long`. The binding path of `execSQL` works out the binding from the boxed value, so whatever type `a()` returns today still binds. Most likely it is a `long`, which autoboxes to `Long` and binds as an integer, the same value the literal produced before. Caching compiled statements in fields of the holder is also wrong. The holder is built per callback, and the database arrives as the argument, so there is no stable connection to tie a cached statement to.

Behaviour otherwise stays the same. The delete still runs before the update, on the same `db`. `apply` still opens no transaction, so the comment saying atomicity depends on the caller remains accurate. `store.r.a()` is still read exactly once per call. The return value is still `null`. An `SQLException` from a broken schema still surfaces from the same two calls, because `execSQL` reports the same failures that `compileStatement` and `execute` did.

Some comments need mending. The comment above the update currently says the value is appended as SQL text and that 1500 produces the statement with `last_metrics_upload_ms=1500`. That stops being true. It should now say the value is bound, that a reading of 1500 still stores 1500, and that the text is identical for every reading. The file header also describes `apply`, so I note there that the value is written as a bound argument.

The callers construct this holder with a `Fragment` and ids 0 to 5 for the screen-launch role. None of them touch `apply`, and `onFinished`, `b` and `then` are untouched, so nothing they rely on shifts. The new constants are private, so no name other code could depend on appears or changes.

A test against an in-memory database should create both tables and put a few rows in `log_event_dropped`. It should then invoke `apply` twice with `store.r.a()` returning 1500 and then 1750. After each call the test checks that `log_event_dropped` is empty and that `last_metrics_upload_ms` reads 1500 and then 1750. It should also confirm that a second call with the same database succeeds, which exercises the reuse path.

@@ -3,8 +3,9 @@
  * which the caller reaches it, while id matters only to onFinished. onFinished treats real as a
  * Fragment and starts one of six calculator screens chosen by id. b forwards to real as an l3.d_2.
  * apply treats real as the z store and its argument as an open SQLiteDatabase, deleting the rows
- * of log_event_dropped and writing the value of store.r.a() into global_log_event_state. then
- * treats real as a CountDownLatch and counts it down. Each role assumes real was built with the
+ * of log_event_dropped and writing the value of store.r.a(), passed as a bound argument to a fixed
+ * statement text, into global_log_event_state. then treats real as a CountDownLatch and counts it
+ * down. Each role assumes real was built with the
  * matching type, so an instance works only through the role its real object fits.
  */
 package app.converter.menu;
@@ -43,6 +44,15 @@
    */
   public final int id;
   public final Object real;
+
+  /**
+   * Fixed statement texts for apply. The upload time travels as a bound argument, so the text
+   * never changes between calls and the connection can reuse its prepared statement instead of
+   * compiling a new one for every timestamp.
+   */
+  private static final String CLEAR_DROPPED_EVENTS = "DELETE FROM log_event_dropped";
+  private static final String STAMP_METRICS_UPLOAD =
+      "UPDATE global_log_event_state SET last_metrics_upload_ms=?";
 
   public MainMenuLauncher(Object real, int id) {
     this.real = real;
@@ -110,10 +120,12 @@
     z store = (z) real;
     // The delete runs before the update on the same database, and apply opens no transaction of
     // its own, so whether the two statements commit together depends on how the caller invokes it.
-    db.compileStatement("DELETE FROM log_event_dropped").execute();
-    // The value of store.r.a() is appended as SQL text and read once per call, so a reading of
-    // 1500 produces the statement with last_metrics_upload_ms=1500.
-    db.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.r.a()).execute();
+    db.execSQL(CLEAR_DROPPED_EVENTS);
+    // The value of store.r.a() is read once per call and passed as a bound argument, so a reading
+    // of 1500 stores 1500 in last_metrics_upload_ms while the statement text stays the same for
+    // every reading. execSQL also releases what it prepares, where a compiled statement left open
+    // would wait for the garbage collector.
+    db.execSQL(STAMP_METRICS_UPLOAD, new Object[] {store.r.a()});
     return null;
   }
 
